The buttons of each bottom edit menu group are meant to spread evenly across the screen, but they can run past its right edge. Spacing is worked out from the width of one button in the group, so any wider neighbour throws it off. When the first button's minimum edge margin is larger than the even gap, the extra space is never taken back from the other gaps. Space each group by the real widths of its buttons, and let the other gaps absorb a larger edge margin. Groups with equal widths and no raised margin must look as they do today.

The three layout methods all follow the same recipe. Each measures one button, multiplies that width by the number of buttons in the group, subtracts the product from screenWidth and divides the rest by one more than the number of buttons. The result, floored at defaultMargin, becomes the left margin of every button except the first, which gets the larger of that value and minMargin. Two separate errors are built into this recipe, and both end with the last button sitting too far right.

The first error is the assumption of a common width. The transform group takes rb_reset as its yardstick, the doodle group takes rb_doodle, and the main menu takes rb_menu_crop. If these buttons carry labels, which the ids suggest they probably do, their natural widths depend on the text, and the text depends on the language. Nothing in the methods checks that the neighbours are the same size as the yardstick.

The second error needs no uneven widths at all. The even gap is computed as though every gap, including the one at the right end, gets the same share. Then firstMargin is raised to minMargin without anything being taken back from the others. Whatever is added on the left is pushed straight through the row.

The numbers already in the transform method's own comment show this. With screenWidth 1080 and six buttons of 120, the leftover is 360 and the gap is 360 / 7 = 51. With minMargin 120 the first button gets 120 and the other five get 51. The row then needs 120 + 255 + 720 = 1095 pixels, which is 15 more than the screen has. So the documented example itself overflows.

Under the new calculation the same input starts from the same leftover of 360 and the same even gap of 51. Because 120 is larger, the first margin becomes 120 and the remaining 240 is divided among the six other gaps, five between buttons and one at the right end, at 40 each. The row ends at 120 + 200 + 720 = 1040, which leaves 40 free on the right and matches the gap between buttons.

Uneven widths make the first error visible on its own terms. Suppose rb_reset measures 100 and the other five measure 140, with screenWidth 1080 and minMargin 60. Today the gap is (1080 - 600) / 7 = 68 and every button gets it, so the row needs 408 of margin plus 800 of buttons, 1208 in total. With the true sum of 800 the leftover is 280 and the even gap is 40. The first margin rises to 60, the others get 220 / 6 = 36, and the row ends at 1040.

Since the arithmetic is identical in all three groups apart from the ids and the count, I want it in one place. Correcting it three times over would mean three loops and three copies of the rebalancing step, and the groups could drift apart the next time someone touches one of them. A single private method that takes the group's ids derives the count from the array, so the hard-coded 6 and 7, 3 and 4, 2 and 3 disappear from the code. The three public methods keep their names and signatures and simply say which buttons belong together, in display order.

I also consider taking the widest button as the common width. That would stop the overflow from uneven labels, but it reserves room the narrow buttons never use and leaves the gaps smaller than necessary, with a surplus piling up at the right. Summing the real widths costs one measure call per button and gives the exact leftover. Layout weights would be another route, but they depend on the layout resource, and the present approach of setting left margins from code works without touching it.

The order of the two steps matters. I compute the even gap first and only rebalance when minMargin actually exceeds it. If minMargin were always subtracted up front, a roomy group would no longer share the leftover evenly. The rebalanced gap can never be larger than the even one, because the first margin takes more than an equal share, so this step only ever tightens a row.

For a group with equal widths and an even gap of at least minMargin, the outcome is the same as now. The doodle example of three 150-pixel buttons on 1080 pixels still leaves 630, or 157 per gap, and with minMargin 120 nothing is raised. The descriptions above the doodle and main-menu methods therefore remain correct and can stay. The field descriptions do need attention: the one for minMargin should say that the other gaps pay for it, and the one for screenWidth refers to several formulas where there is now one.

A crowded row still needs defaultMargin as a floor. Take screenWidth 720, six buttons of 110 and minMargin 80. The leftover is 60 and the even gap is 8, so today the row needs 80 + 40 + 660 = 780. In the new calculation the remainder after the edge margin is negative, -20 / 6 gives -3, and the floor turns it into 4. The row then needs 760. It is still too wide, but there is no arrangement that honours both the minimum edge margin and the minimum gap there, and I do not want to weaken either promise. Both fields are public and documented as minimums.

Measuring every button rather than one is safe at this point. All views are found by the same lookup that the methods use today, and measuring with spec 0 is already how the yardstick button is sized. The margins go on the same LinearLayout.LayoutParams as before, and they are still assigned back through setLayoutParams so that they take effect. What has to be checked in the layout resource is whether anything else shares the row with a group; if so, its width is outside this calculation just as it is now.

Nothing changes for callers. The editing screen creates the fragment, sets itself as listener and drives it through reset, setMenuModeOnly and getMenuMode, and none of these take part in the spacing. What a user can notice is only the position of buttons: tighter gaps where the edge margin is raised, and different gaps where the widths in a group differ.

A test should pin down the margins for a few width sets. The equal-width case without a raised edge should keep 157 for the doodle example. The raised case should give 120 and then 40, and the uneven case 60 and then 36. In both of those the sum of margins and widths should stay within screenWidth. The crowded case should settle on 80 and 4, which proves that the floor also applies after the edge margin is subtracted.

@@ -47,7 +47,8 @@
 
     /**
      * Smallest left margin, in pixels, for the first button of each group; it stays 0 until
-     * onCreateView sets it from 40dp.
+     * onCreateView sets it from 40dp. Where it exceeds the even gap, the other gaps shrink to make
+     * up for it, though never below defaultMargin.
      */
     public int minMargin = 0;
     /**
@@ -56,49 +57,17 @@
      */
     public int defaultMargin = 4;
     /**
-     * Screen width in pixels, read in onCreateView; the spacing formulas below divide it among the
-     * buttons.
+     * Screen width in pixels, read in onCreateView; spaceButtons divides whatever the buttons of a
+     * group leave of it into gaps.
      */
     public int screenWidth;
 
     public final void layoutTransformButtons() {
-        // Measuring with spec 0 (UNSPECIFIED) makes the button report its natural width, and that
-        // one width is assumed for all six buttons.
-        $(R.id.rb_reset).measure(0, 0);
-        int viewWidth = $(R.id.rb_reset).getMeasuredWidth();
-        // Splits the leftover width into seven gaps with integer division, so space remains at
-        // both ends. Example: screenWidth 1080 and viewWidth 120 give (1080 - 720) / 7 = 51, so m
-        // = 51. With minMargin 120 the first button gets 120 and the others 51.
-        int spacing = (screenWidth - viewWidth * 6) / 7;
-        int m = Math.max(defaultMargin, spacing);
-        // only the first button is kept at least minMargin from the edge
-        int firstMargin = Math.max(m, minMargin);
-        // Only left margins are set, and setLayoutParams is called again so each new margin takes
-        // effect.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_reset).getLayoutParams();
-        lp.setMargins(firstMargin, 0, 0, 0);
-        $(R.id.rb_reset).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_mirror_h).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_mirror_v).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_rotate).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_scale).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_background).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(lp);
+        // Six buttons make seven gaps. Example: screenWidth 1080 and six 120-pixel buttons leave
+        // 360, or 51 per gap. With minMargin 120 the first button gets 120 and the other six gaps
+        // share the remaining 240, 40 each.
+        spaceButtons(R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v, R.id.rb_rotate,
+                R.id.rb_scale, R.id.rb_background);
     }
 
     /**
@@ -106,23 +75,7 @@
      * (1080 - 450) / 4 = 157.
      */
     public final void layoutDoodleButtons() {
-        $(R.id.rb_doodle).measure(0, 0);
-        int viewWidth = $(R.id.rb_doodle).getMeasuredWidth();
-        int spacing = (screenWidth - viewWidth * 3) / 4;
-        int m = Math.max(defaultMargin, spacing);
-        int firstMargin = Math.max(m, minMargin);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_doodle).getLayoutParams();
-        lp.setMargins(firstMargin, 0, 0, 0);
-        $(R.id.rb_doodle).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_text).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_text).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_sticker).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_sticker).setLayoutParams(lp);
+        spaceButtons(R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker);
     }
 
     /**
@@ -130,19 +83,7 @@
      * gives (1080 - 400) / 3 = 226.
      */
     public final void layoutCropButtons() {
-        $(R.id.rb_menu_crop).measure(0, 0);
-        int viewWidth = $(R.id.rb_menu_crop).getMeasuredWidth();
-        int spacing = (screenWidth - viewWidth * 2) / 3;
-        int m = Math.max(defaultMargin, spacing);
-        int firstMargin = Math.max(m, minMargin);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_menu_crop).getLayoutParams();
-        lp.setMargins(firstMargin, 0, 0, 0);
-        $(R.id.rb_menu_crop).setLayoutParams(lp);
-        lp = (LinearLayout.LayoutParams)
-                $(R.id.rb_menu_doodle).getLayoutParams();
-        lp.setMargins(m, 0, 0, 0);
-        $(R.id.rb_menu_doodle).setLayoutParams(lp);
+        spaceButtons(R.id.rb_menu_crop, R.id.rb_menu_doodle);
     }
 
     /**
@@ -324,6 +265,35 @@
     }
 
     /**
+     * Spaces one group, given in display order, across screenWidth using the measured width of
+     * each button. There is one gap before every button and one at the right end; only left margins
+     * are set, so the last gap is simply what remains.
+     */
+    private void spaceButtons(int... ids) {
+        int buttonsWidth = 0;
+        for (int id : ids) {
+            // Spec 0 (UNSPECIFIED) makes the button report its natural width.
+            $(id).measure(0, 0);
+            buttonsWidth += $(id).getMeasuredWidth();
+        }
+        int leftover = screenWidth - buttonsWidth;
+        int m = Math.max(defaultMargin, leftover / (ids.length + 1));
+        // only the first button is kept at least minMargin from the edge
+        int firstMargin = Math.max(m, minMargin);
+        if (firstMargin > m) {
+            // The other gaps pay for the wider edge, so the last button is not pushed outwards.
+            m = Math.max(defaultMargin, (leftover - firstMargin) / ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
+                    $(ids[i]).getLayoutParams();
+            lp.setMargins(i == 0 ? firstMargin : m, 0, 0, 0);
+            // Called again so the new margin takes effect.
+            $(ids[i]).setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Callbacks fired from onClick, one per button; onCropMenuSelected and onDoodleMenuSelected
      * arrive after the menu has already switched mode.
      */
